The load-complete metrics for the library following and history screens report only a count, so a failed load that sends 0 looks the same as an empty library. Let each metric also say whether the load failed, so that failures can be measured.

Both `tracker.track` calls pass a map with a single entry: `item_count` for `LIBRARY_FOLLOWING_LOAD_COMPLETE` and `title_count` for `LIBRARY_HISTORY_LOAD_COMPLETE`. The value of `state` never reaches the tracker. Whoever reads the metric therefore has only a number, and 0 is ambiguous: it can come from a user who follows nothing or from a load that ended in an error. The observer removes itself right after tracking, so no later event from it can clear this up. The outcome has to travel with this one event.

I add a `load_failed` entry to both maps, taken from `ScreenLoadState.isErrorState(state)`. A separate failure event would also separate the cases, but it would either take failed loads out of the existing totals or report the same load twice. Leaving out the count on failure would change what current consumers of the metric receive. An extra entry keeps both event names and both count entries as they are. I send 1 or 0 rather than a string, because the count is already an `Int` and the map then keeps a single value type. I have not checked which value types `track` accepts, and this choice avoids depending on that.

For a failed following load with `count` at 0, the present call sends `item_count` = 0, and an empty library sends exactly the same map. With the new entry, the failed load sends `item_count` = 0 and `load_failed` = 1, while the empty library sends `item_count` = 0 and `load_failed` = 0. If an error arrives while 12 items are still held from before, `item_count` stays 12 and `load_failed` is 1, so the flag does not depend on the count.

A test should give each of the two metrics an error state and an empty state with a count of 0, and check that the maps differ only in `load_failed`. It should also check that a loaded state sends 0 for the flag and that the observer is still removed after a failed load. Whatever consumes these metrics probably ignores an unknown entry, but that still has to be checked.

@@ -62,7 +62,16 @@
                             count = items.size
                         }
                     }
-                    tracker.track("LIBRARY_FOLLOWING_LOAD_COMPLETE", mapOf(Pair("item_count", count)))
+                    // A count of 0 can mean an empty library or a failed load, so the metric also
+                    // carries 1 for a load that ended in an error and 0 for any other.
+                    val loadFailed = if (ScreenLoadState.isErrorState(state)) 1 else 0
+                    tracker.track(
+                        "LIBRARY_FOLLOWING_LOAD_COMPLETE",
+                        mapOf(
+                            Pair("item_count", count),
+                            Pair("load_failed", loadFailed)
+                        )
+                    )
                     // Removing itself right after tracking keeps later state changes from
                     // reporting the same load again.
                     followingFragment.getViewModel().loadState.removeObserver(this)
@@ -81,7 +90,15 @@
                             count = items.size
                         }
                     }
-                    tracker.track("LIBRARY_HISTORY_LOAD_COMPLETE", mapOf(Pair("title_count", count)))
+                    // As for the following screen: 1 for a load that ended in an error, else 0.
+                    val loadFailed = if (ScreenLoadState.isErrorState(state)) 1 else 0
+                    tracker.track(
+                        "LIBRARY_HISTORY_LOAD_COMPLETE",
+                        mapOf(
+                            Pair("title_count", count),
+                            Pair("load_failed", loadFailed)
+                        )
+                    )
                     recentFragment.getViewModel().loadState.removeObserver(this)
                 }
             }
